Cascading always steps frames 40 pixels apart. On a small desktop or with many windows the shared frame size shrinks fast and can go negative. Users of the desktop need to set the cascade step themselves, while the default stays at 40.

Today `cascade` computes one shared size for all frames as the desktop size minus `CASCADE_DISTANCE*(frames.size()-1)`. It then places frame i at `i*CASCADE_DISTANCE`, wrapped by the desktop width and height. The step is a compile-time constant, so nothing outside can tune it. With 3 frames on 800x600 this gives 720x520 at offsets 0, 40 and 80, which is fine. With 25 frames on the same desktop the width becomes 800 - 960 = -160, so every frame gets a negative width. A subclass like the view that extends this desktop has no way to pick a tighter step that suits its window count.

I will keep `CASCADE_DISTANCE` as the default and add an instance field `cascadeDistance` initialised from it. A public getter and setter expose it, and `cascade` reads the field in all three places where it used the constant. Callers that never touch the setter get exactly the geometry they get today. I considered computing the step automatically from the frame count. That would silently change the existing cascade layout, though, and it takes the decision away from the caller, so an explicit setting is the smaller and more predictable feature.

The setter clamps negative values to zero with `Math.max`. A negative step would grow the frames beyond the desktop and push later frames to negative offsets through the modulo. A step of zero is allowed: every frame then gets the full desktop size at 0,0, and the modulo stays harmless. The comment above the size calculation spells out "(n-1)*40", so it has to describe the configurable step instead. Its 3-frame example stays correct for the default. `tile` and `restore` do not use the step and are unaffected. A test should pin down three things. The default still yields 720x520 at 0, 40 and 80 for three frames on 800x600. With the step set to 20, the same case gives 760x560 at 0, 20 and 40. `setCascadeDistance( -5 )` reads back as 0.

With 25 frames on 800x600 and a step of 10, the width becomes 800 - 240 = 560 instead of -160. The last frame's offset is 240, so it still ends at the desktop edge.

@@ -24,6 +24,9 @@
     // -------------------------------------------------------------------------
     private static final int CASCADE_DISTANCE = 40;
     
+    /** Offset between neighbouring frames in cascade, CASCADE_DISTANCE unless changed. */
+    private int cascadeDistance = CASCADE_DISTANCE;
+    
     // -------------------------------------------------------------------------
     private XPanel footer = new XPanel( true, 2, 2 );
     
@@ -42,6 +45,17 @@
         ((JPanel)getNative()).add( (Component)footer.getNative(), BorderLayout.SOUTH );
     }
     
+    public int getCascadeDistance()
+    {
+        return cascadeDistance;
+    }
+    
+    public void setCascadeDistance( int distance )
+    {
+        // Negative steps would grow frames past the desktop, so they are treated as zero.
+        cascadeDistance = Math.max( 0, distance );
+    }
+    
     public void cascade()
     {
         XArray<XDesktopFrame> frames = new XArray<XDesktopFrame>();
@@ -62,10 +76,10 @@
             return;
         
         // Every frame gets the same size, shrunk by one step per extra frame so the last one,
-        // offset by (n-1)*40, still ends at the desktop edge; e.g. 3 frames on 800x600 give
-        // 720x520 at offsets 0, 40 and 80.
-        int w = getWidth()-( CASCADE_DISTANCE*(frames.size()-1) );
-        int h = getHeight()-( CASCADE_DISTANCE*(frames.size()-1) );
+        // offset by (n-1) cascade steps, still ends at the desktop edge; e.g. with the default
+        // step of 40, 3 frames on 800x600 give 720x520 at offsets 0, 40 and 80.
+        int w = getWidth()-( cascadeDistance*(frames.size()-1) );
+        int h = getHeight()-( cascadeDistance*(frames.size()-1) );
         
         for( int i = 0; i < frames.size(); i++ )
         {
@@ -75,7 +89,7 @@
             frame.setState( 1 );
             frame.setSize( w, h );
             // The modulo wraps an offset back toward the top-left once it passes the desktop size.
-            frame.setXY( ( (i*CASCADE_DISTANCE)%getWidth() ), ( (i*CASCADE_DISTANCE)%getHeight() ) );
+            frame.setXY( ( (i*cascadeDistance)%getWidth() ), ( (i*cascadeDistance)%getHeight() ) );
         }
         
         layout();
